The reprint popup gives no sign of how many packages are checked. With a long order the list scrolls, so a picker who checks a few rows, scrolls and unchecks one cannot tell what Reprint will send without scrolling back through every row. The select-all text should also show the current selection as a count out of the total, for example "(2/5)" after its label. This count should be right from the moment the popup opens and stay right after every row tap or select-all action. The reprint button's enabled state should also match the selection at opening, not only after the first tap.

Selection state lives in checkStates, keyed by list position. Three paths change it: the per-row checkbox listener set up in onBindViewHolder, the select-all checkbox, and the select-all text, which toggles the box by hand. After a change, each path recomputes the reprint button with reprintButton.setEnabled(hasCheckedPackage()). The row listener also re-derives the select-all box from countCheckedPackages() == packages.size(). The only feedback a user gets is therefore binary: the button is either enabled or not, and the box is either fully checked or not. Nothing on screen shows a partial selection's size, even though countCheckedPackages already computes it.

There is also a gap at opening. The constructor seeds every position as unchecked with initCheckStatus(false), but it never sets reprintButton's enabled state. So the button starts in whatever state the layout gives it. It only becomes consistent with checkStates after the first tap on a row or on select-all. Reprint with nothing checked does nothing, because onClick guards on an empty id list, so nothing breaks. But the button can look usable when it is not.

I want one place that turns checkStates into what the user sees. A private refreshSelectionSummary takes the count once, enables the button when the count is above zero, and sets the select-all text to the layout's label followed by " (checked/total)". The row listener and both select-all branches in onClick call it where they now call reprintButton.setEnabled(hasCheckedPackage()). The constructor calls it once, right after initCheckStatus(false), so the popup opens showing "(0/N)" with the button disabled.

The label has to be captured before the first update. If I appended to selectAllText.getText() each time, every refresh would stack another "(x/y)" onto the previous one. So the constructor reads the text once, right after findViewById, into a new selectAllLabel field as a String. It is read before anything writes to the view, so it holds exactly the layout's text. The same reading also drops any styling spans, which the plain concatenation could not keep anyway.

I considered putting the count on the reprint button instead. The select-all text is the better home for it. It already sits beside the control that changes the whole selection, and "label (2/5)" reads naturally there. I also considered adding a new string resource with a format placeholder. That would touch resources outside this class. Plain concatenation matches the file's existing habit, as in orderId + "", and the numeric suffix needs no translation.

I leave the select-all box out of the helper on purpose. Today only the row listener writes it back. The two onClick branches rely on the box already holding the state they just applied, either through the user's click or through the text branch's own setChecked call. If the helper also set the box, it would change how those branches behave. For example, with an empty package list a click on the box would immediately be undone. Keeping the helper to the button and the text means the box logic stays exactly as it is.

In the helper I use checkedPackages > 0 rather than calling hasCheckedPackage(). The count is needed for the text anyway, and the two are equivalent: hasCheckedPackage returns true on the first checked index, which happens exactly when the count is at least one. hasCheckedPackage itself stays in place. The row listener still calls countCheckedPackages() a second time for the select-all box. That is a small linear pass, and I would rather not reshape that line just to share the value.

Take an order with five packages. Today, at opening, the text shows only its label and the button is in the layout's state. After checking rows 0 and 3, the text is unchanged and the button is enabled. With the new code the popup opens with the label plus " (0/5)" and a disabled button. After the two checks it shows " (2/5)" with the button enabled. Tapping the select-all text then runs initCheckStatus(true) and the refresh, giving " (5/5)". Unchecking row 3 from there gives " (4/5)", and the existing box logic unchecks the box because 4 is not 5.

For an empty package list, the constructor's refresh gives the label plus " (0/0)" and a disabled button. That is honest, and it does not change the box. A null package list already fails in initCheckStatus before the refresh is reached, so the new call adds no new failure there.

Threading is not a concern. Every caller of the helper runs on the UI thread: the constructor, a checkbox listener and a click handler. The print callbacks, which run on the worker thread, never touch selection state. After a reprint, onResult clears selectedIds but not checkStates, and a successful print dismisses the popup. So the count never goes stale while the popup is visible.

The class header says the three selection paths keep the reprint button enabled only while something is checked. I extend that sentence to cover the count on the select-all text. I also add a note to the row listener's comment, so both still describe what the code does. Callers are unaffected: HavePickedFragment and the Kotlin helper build the popup through the same constructor and call showPopupWindow as before. No public signature changes.

A test should pin down four things. The select-all text reads the label plus " (0/N)" and the button is disabled right after construction. Checking k rows produces " (k/N)". Repeated toggles never stack suffixes, so the text always holds exactly one parenthesised count. Both select-all paths jump the count to N and back to 0 while the button follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists an order's packages with a checkbox on each row. Reprint then sends the
  * checked packages to the printers. Selection lives in checkStates, keyed by list position. The
- * row checkboxes, the select-all box and the select-all text all update it and keep the reprint
- * button enabled only while something is checked. Reprint posts the checked package ids, the
+ * row checkboxes, the select-all box and the select-all text all update it, keep the reprint
+ * button enabled only while something is checked and show the checked count out of the total
+ * after the select-all label, from the moment the popup opens. Reprint posts the checked package ids, the
  * device id and the package print strategy to the app proxy print service. It then sends each
  * returned command to its LAN printer on a background thread. The print-alter text replaces this
  * popup with PkgAlterPopup at the view last passed to showPopupWindow, so showPopupWindow must
@@ -92,12 +93,13 @@
             packageViewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state back by position, then recomputes the button and the
-                    // select-all box. With 3 packages all checked the box is checked, and
-                    // unchecking one gives a count of 2, not 3, so it unchecks. setChecked does
-                    // not fire the box's OnClickListener, so this does not reset every row.
+                    // Writes the new state back by position, then recomputes the button, the
+                    // checked count on the select-all text and the select-all box. With 3
+                    // packages all checked the box is checked, and unchecking one gives a count
+                    // of 2, not 3, so it unchecks and the text shows (2/3). setChecked does not
+                    // fire the box's OnClickListener, so this does not reset every row.
                     checkStates.put(position, isChecked);
-                    reprintButton.setEnabled(hasCheckedPackage());
+                    refreshSelectionSummary();
                     selectAllBox.setChecked(countCheckedPackages() == packages.size());
                 }
             });
@@ -125,6 +127,11 @@
     private RecyclerView packageList;
     private TextView selectAllText;
     private CheckBox selectAllBox;
+    /**
+     * The select-all text as the layout defines it, read once so the checked count can be appended
+     * to it on every update without the counts piling up.
+     */
+    private String selectAllLabel;
     private TextView printAlterText;
     private PickBaseFragment fragment;
     private Button reprintButton;
@@ -152,6 +159,7 @@
         closeButton = contentView.findViewById(R.id.ib_close);
         packageList = contentView.findViewById(R.id.rv_pkg);
         selectAllText = contentView.findViewById(R.id.reprint_tv_select_all);
+        selectAllLabel = selectAllText.getText().toString();
         selectAllBox = contentView.findViewById(R.id.reprint_cb_select_all);
         reprintButton = contentView.findViewById(R.id.btn_reprint);
         printAlterText = contentView.findViewById(R.id.print_alter);
@@ -183,6 +191,8 @@
         localPrinter = PrintUtil.instance();
         // Runs only after packages is assigned, since it seeds one unchecked entry per package.
         initCheckStatus(false);
+        // Shows (0/N) and disables the button from the start instead of waiting for the first tap.
+        refreshSelectionSummary();
         activity.dismissDialog();
         // 绑定监听器
         orderIdText.setOnClickListener(this);
@@ -215,6 +225,17 @@
             }
         }
         return checkedPackages;
+    }
+
+    /**
+     * Brings the reprint button and the select-all text in line with checkStates. The text is the
+     * layout's label followed by the checked count out of the total, such as " (2/5)". The
+     * select-all box is left alone; each caller already keeps it in step.
+     */
+    private void refreshSelectionSummary() {
+        int checkedPackages = countCheckedPackages();
+        reprintButton.setEnabled(checkedPackages > 0);
+        selectAllText.setText(selectAllLabel + " (" + checkedPackages + "/" + packages.size() + ")");
     }
 
     /**
@@ -356,14 +377,14 @@
             // rows directly.
             case R.id.reprint_cb_select_all:
                 initCheckStatus(selectAllBox.isChecked());
-                reprintButton.setEnabled(hasCheckedPackage());
+                refreshSelectionSummary();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.reprint_tv_select_all:
                 // The text toggles the box by hand; the following steps match the checkbox case.
                 selectAllBox.setChecked(!selectAllBox.isChecked());
                 initCheckStatus(selectAllBox.isChecked());
-                reprintButton.setEnabled(hasCheckedPackage());
+                refreshSelectionSummary();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_reprint:
